Creating a driver for a printer that ends up with the built-in fallback factory should not depend on print-app parameters. Today the instruction set and the connection, flow-control and sub-packet parameters are worked out for every device up front. If any of the three parameter objects is missing, creation fails with a NullPointerException, even when the print app is not installed or does not take the device and those values would never be used. Such devices should reach the fallback normally. Devices the print app accepts must get the same driver as now. The parameter details may be logged separately, and only for accepted devices.

The createDriver method starts by asking DriverParameterHelper for an instruction set, a flow-control parameter, a sub-packet parameter and a connection parameter. It then calls toString on the last three to fill a log line, and wraps them in a DriverParameter. Only after all that does it check whether the print app is installed. The fallback at the bottom passes only puid, params and type to the parent factory, so none of the derived objects is needed there.

The cause of the problem is therefore ordering. A null from any of the three parameter helpers, or an exception thrown inside any of the four helper calls, ends the method before a driver has been chosen. On a terminal without the print app, that means a printer the parent factory might handle perfectly well gets no driver, because of data that matters only to the other path. The same happens when the app is installed but does not support a serial or USB device, or reports NOT_EXIST for another type.

I could make the log call tolerate nulls by passing the objects without toString, but that treats only the symptom. The helpers would still run for devices that never use their results, an exception raised inside one would still block the fallback, and a null would silently travel into the print-app driver. Deriving the values once the print app has accepted the device matches where they are consumed. Both accepting branches need the same DriverParameter, so I want one small private method that builds and logs it, while each branch fetches its own instruction set just before using it.

Take a USB printer on a terminal without the print app, and suppose getSubPacketParameter returns null for it. Under the present lines, subPacketParameter.toString() throws NullPointerException and the installation check is never reached. Under the new lines, params and the type prefix are logged, the installation check is false, and the call goes on to super.createDriver with the same three arguments as always. Now take a serial printer that the print app supports, with all three parameters present. It gets a PrintAppServiceDriver with the same five constructor arguments both before and after, and the ESC settings are still applied after the parameters are built and before the driver is constructed.

Some failures should stay as they are. A null params or a null type still fails at the first log line, because params.toString() and type.getPrefix() remain there. If the print app accepts a device and one of its parameter objects is null, building the DriverParameter still throws; that path really does want the value, and whether it could live without it is a separate question. The difference is that this failure now comes after the print app has been asked about the device. The helpers are probably plain readers of params; that is worth confirming, since the fallback path will no longer call them.

The log output changes slightly. The single opening message becomes one with params and type for every device, plus a second one with the parameter details when the print app takes the device. The fallback message with puid, brand and type stays. The comment at the top of the file and the one above the parent call both describe derivation happening for everyone, so they have to be reworded. PrinterSdk2 hands out the shared instance2, and neither that field nor the createDriver signature needs to move.

A test should pin down the fallback with a missing sub-packet parameter in three situations: app not installed, app installed but a USB device unsupported, and a non-serial, non-USB device whose status maps to NOT_EXIST. Each should arrive at the parent factory without an exception. Alongside those, one accepted serial device and one accepted device of another type should still produce a PrintAppServiceDriver, with ESC settings applied only for the serial one. The static collaborators make this awkward to set up, so it probably needs static mocking.

@@ -1,8 +1,8 @@
 /*
- * Chooses the driver for a printer: it derives the instruction set and the connection,
- * flow-control and sub-packet parameters from params, logs them, and returns a
- * PrintAppServiceDriver when the print app is installed and accepts the device; otherwise it falls
- * back to the parent factory. Serial and USB devices qualify when the print app reports support
+ * Chooses the driver for a printer: it returns a PrintAppServiceDriver when the print app is
+ * installed and accepts the device; otherwise it falls back to the parent factory. The instruction
+ * set and the connection, flow-control and sub-packet parameters are derived from params only once
+ * the print app has accepted the device. Serial and USB devices qualify when the print app reports support
  * for the puid, with ESC settings applied first; other types qualify when the print app reports
  * any driver status except NOT_EXIST.
  */
@@ -30,20 +30,13 @@
 
     @Override
     public Driver createDriver(String puid, DriverParams params, DriverType type) {
-        DriverInstructionSet instructionSet = DriverParameterHelper.getInstructionSet(params);
-        FlowControlParameter flowControlParameter = DriverParameterHelper.getFlowControlParameter(type, params);
-        FlowControlParameter subPacketParameter = DriverParameterHelper.getSubPacketParameter(type, params);
-        ConnectionParameter connectionParameter = DriverParameterHelper.getConnectionParameter(type, params);
-
-        // Each parameter object is turned into a string eagerly, so a null params or a null from
-        // any helper throws NullPointerException here, before any driver is chosen.
-        logger2.info("params -> {} type -> {} parameter -> {}{}{}", params.toString(), type.getPrefix(), connectionParameter.toString(),
-                flowControlParameter.toString(), subPacketParameter.toString());
-        DriverParameter parameter = new DriverParameter(connectionParameter,
-                flowControlParameter, subPacketParameter);
+        // Every path needs params and type, so a null in either throws NullPointerException here.
+        logger2.info("params -> {} type -> {}", params.toString(), type.getPrefix());
         if (PrintAppChecker.isPrintAppInstalled(AndroidPrinterEnvironment.getAppContext())) {
             if (DriverType.SERIAL == type || DriverType.USB == type) {
                 if (PrintAppManager.getInstance().isPrintAppSupportDevice(puid)) {
+                    DriverInstructionSet instructionSet = DriverParameterHelper.getInstructionSet(params);
+                    DriverParameter parameter = buildDriverParameter(params, type);
                     logger2.info("createDriver->打印APP模式->puid={},brand={},type={}", puid, params.getBrand(), type);
                     EscPrintHelper.applyEscSettings(puid, params, instructionSet);
                     return new PrintAppServiceDriver(puid, params, parameter, type, instructionSet);
@@ -53,14 +46,30 @@
                 // A status code that maps to NOT_EXIST sends the device to the parent factory; any
                 // other code uses the print app.
                 if (DriverStatus.NOT_EXIST != DriverStatus.fromCode(driverStatus)) {
+                    DriverInstructionSet instructionSet = DriverParameterHelper.getInstructionSet(params);
+                    DriverParameter parameter = buildDriverParameter(params, type);
                     logger2.info("createDriver->打印APP模式->puid={},brand={},type={}", puid, params.getBrand(), type);
                     return new PrintAppServiceDriver(puid, params, parameter, type, instructionSet);
                 }
             }
         }
         logger2.info("createDriver->真实驱动->puid={},brand={},type={}", puid, params.getBrand(), type);
-        // Only puid, params and type are passed on, so the instruction set and DriverParameter
-        // built above are used only by the print-app branches.
+        // Only puid, params and type are passed on; the instruction set and DriverParameter are
+        // never derived on this path, so a device without them still gets its real driver.
         return super.createDriver(puid, params, type);
     }
+
+    /**
+     * Derives and logs the parameters of a device that the print app has accepted. A null from any
+     * helper throws NullPointerException.
+     */
+    private static DriverParameter buildDriverParameter(DriverParams params, DriverType type) {
+        FlowControlParameter flowControlParameter = DriverParameterHelper.getFlowControlParameter(type, params);
+        FlowControlParameter subPacketParameter = DriverParameterHelper.getSubPacketParameter(type, params);
+        ConnectionParameter connectionParameter = DriverParameterHelper.getConnectionParameter(type, params);
+        logger2.info("parameter -> {}{}{}", connectionParameter.toString(),
+                flowControlParameter.toString(), subPacketParameter.toString());
+        return new DriverParameter(connectionParameter,
+                flowControlParameter, subPacketParameter);
+    }
 }
